When an order's details arrive without one of their sections, such as VIP info or refunds, the bean quietly hands out an empty object or list in its place. After that, nobody can tell "the order came with an empty list" from "that section never came", and screens end up showing blanks for both. Please let callers ask, for each of the five sections, whether it really came with the order. The answer must be the same before and after the section has been read. Existing getters and setters must keep behaving as they do, and the JSON form should not gain anything.

Each of the five getters follows the same pattern: if its field is null, it creates an empty bean or `ArrayList`, stores it in the field and returns it. That is convenient for chaining and iterating, but it mixes two facts in one place. Once a getter has run, the field is non-null whether the order carried that section or not, and nothing else in the object remembers which it was. The comment on `getSubOrderInfoVos` even admits that an empty result can mean either thing.

This matters because of how the bean is read. The order details screen calls `getOrderUserVipInfo().getVipLevelName()` and copies the three lists straight into its own with `addAll`. An order without VIP info therefore probably yields a blank level text, and an order without refund data adds nothing, just as an order with zero refunds does. A screen that wants to hide a section has nothing to base the decision on.

The obvious small answer is a null check on the field, exposed as a method. It would be right only until the first getter call. Take an order with no `orderUserVipInfo`: the check says absent, then the screen reads the VIP level, the getter stores a new `CarOrderDetailsVipBean`, and the same check now says present. An answer that depends on who looked first is worse than none, so the bean has to remember that it made the placeholder itself.

I could also stop the getters from storing what they create, which would keep the field null and the null check honest. But the comments promise that the same instance comes back every time and that values set on the returned bean persist inside this object. Code that fills in a bean through the getter would silently lose its values. I leave that contract alone and add information beside it.

So each section gets a boolean that its getter raises at the moment it creates the default, and a question method that returns true only when the field is non-null and that boolean is down. The other direction, a flag raised by the setter, looks equally simple but is riskier. If the JSON converter fills private fields directly, as some do, the setters never run and every section would look missing. Marking the placeholder works for both ways of filling the object, because only the getter creates one.

The setters have to lower the flag. Suppose the VIP getter has run on an empty bean, and `setOrderUserVipInfo` is then called with a real one. Without the reset, the flag from the earlier read would still say that the stored object is a default. Resetting on every set also covers null: the field is null, the flag is down, and the question answers false because of the null test. The next getter call builds a fresh default and raises the flag again.

Two refund cases show the difference. With `setOrderZcRefundInfos(new ArrayList<>())`, `getOrderZcRefundInfos()` returns a list of size 0, and with the field left null it also returns a list of size 0, so today the two look identical. With the new method, the first case answers true and the second answers false, and both answers hold whether the list has been fetched or not. The lists themselves are the same as before.

One boundary needs a decision: a caller may add entries to a list, or set values on a bean, that the getter created. I count that as not supplied, since the question is about what came with the order and not about whether the object has content. For content there is already `isEmpty()` on the lists. The word "Supplied" in the method names is there to make that reading clear, and the comments say it for both beans and lists. Handing the placeholder back through the setter does count as supplied, because a set is explicit.

The flags are bookkeeping and should not leak into the JSON form. Making them `transient` keeps them out of converters that work on fields and respect the modifier. For converters that work on accessors, I avoid the `is` prefix, since an `is...` method returning a boolean tends to be taken for a property; a `has...` name is normally ignored. Which converter the program uses still has to be checked, but this choice is sound for either kind.

Nothing changes for existing callers. Getter and setter signatures stay, the getters return the same stored instances, and the setters keep the reference as given. The screen can adopt the new questions later, section by section. The only existing comment worth touching is the one about the ambiguous empty result, which should now point to the way of resolving it.

A test should pin the answer for every section in four states: a new bean before any read, the same bean after its getter has run, after a real value is set following such a read, and after null is set. The expected answers are false, false, true and false. The lists deserve one more case, where an explicitly set empty list answers true, and one where an entry added to the default list still answers false. It is also worth asserting that two getter calls in a row return the same instance, since that is the promise this design is built to protect.

@@ -26,6 +26,16 @@
     private List<CarOrderDetailsOrderBean> subOrderInfoVos;
     private List<CarOrderDetailsRefundBean> orderZcRefundInfos;
 
+    /*
+     * Each flag is true while the matching field above holds the empty object that its own getter
+     * put there. Transient, because they are not part of the order's JSON.
+     */
+    private transient boolean carOrderBaseInfoVoDefaulted;
+    private transient boolean orderUserVipInfoDefaulted;
+    private transient boolean orderPayBaseInfosDefaulted;
+    private transient boolean subOrderInfoVosDefaulted;
+    private transient boolean orderZcRefundInfosDefaulted;
+
     /**
      * After the first call this returns the same stored instance every time. Values set on the
      * returned bean therefore persist inside this object.
@@ -33,12 +43,22 @@
     public CarOrderDetailsBaseBean getCarOrderBaseInfoVo() {
         if (carOrderBaseInfoVo == null) {
             carOrderBaseInfoVo = new CarOrderDetailsBaseBean();
+            carOrderBaseInfoVoDefaulted = true;
         }
         return carOrderBaseInfoVo;
     }
 
     public void setCarOrderBaseInfoVo(CarOrderDetailsBaseBean carOrderBaseInfoVo) {
         this.carOrderBaseInfoVo = carOrderBaseInfoVo;
+        carOrderBaseInfoVoDefaulted = false;
+    }
+
+    /**
+     * Tells whether the order came with base info. The empty bean created by the getter does not
+     * count, even after values have been set on it.
+     */
+    public boolean hasSuppliedCarOrderBaseInfoVo() {
+        return carOrderBaseInfoVo != null && !carOrderBaseInfoVoDefaulted;
     }
 
     /**
@@ -48,38 +68,69 @@
     public CarOrderDetailsVipBean getOrderUserVipInfo() {
         if (orderUserVipInfo == null) {
             orderUserVipInfo = new CarOrderDetailsVipBean();
+            orderUserVipInfoDefaulted = true;
         }
         return orderUserVipInfo;
     }
 
     public void setOrderUserVipInfo(CarOrderDetailsVipBean orderUserVipInfo) {
         this.orderUserVipInfo = orderUserVipInfo;
+        orderUserVipInfoDefaulted = false;
+    }
+
+    /**
+     * Tells whether the order came with VIP info. The empty bean created by the getter does not
+     * count, even after values have been set on it.
+     */
+    public boolean hasSuppliedOrderUserVipInfo() {
+        return orderUserVipInfo != null && !orderUserVipInfoDefaulted;
     }
 
     /**
      * The list returned is the stored list itself, not a copy, so adding to it changes this
-     * object's contents. An empty result means either no entries were set or the field was null.
+     * object's contents. An empty result means either no entries were set or the field was null;
+     * hasSuppliedSubOrderInfoVos() tells the two apart.
      */
     public List<CarOrderDetailsOrderBean> getSubOrderInfoVos() {
         if (subOrderInfoVos == null) {
             subOrderInfoVos = new ArrayList<>();
+            subOrderInfoVosDefaulted = true;
         }
         return subOrderInfoVos;
     }
 
     public void setSubOrderInfoVos(List<CarOrderDetailsOrderBean> subOrderInfoVos) {
         this.subOrderInfoVos = subOrderInfoVos;
+        subOrderInfoVosDefaulted = false;
+    }
+
+    /**
+     * True if the order came with a sub-order list, even an empty one. The list created by the
+     * getter does not count, even after entries have been added to it.
+     */
+    public boolean hasSuppliedSubOrderInfoVos() {
+        return subOrderInfoVos != null && !subOrderInfoVosDefaulted;
     }
 
     public List<CarOrderDetailsPayBean> getOrderPayBaseInfos() {
         if (orderPayBaseInfos == null) {
             orderPayBaseInfos = new ArrayList<>();
+            orderPayBaseInfosDefaulted = true;
         }
         return orderPayBaseInfos;
     }
 
     public void setOrderPayBaseInfos(List<CarOrderDetailsPayBean> orderPayBaseInfos) {
         this.orderPayBaseInfos = orderPayBaseInfos;
+        orderPayBaseInfosDefaulted = false;
+    }
+
+    /**
+     * True if the order came with a payment list, even an empty one. The list created by the
+     * getter does not count, even after entries have been added to it.
+     */
+    public boolean hasSuppliedOrderPayBaseInfos() {
+        return orderPayBaseInfos != null && !orderPayBaseInfosDefaulted;
     }
 
     /**
@@ -89,11 +140,21 @@
     public List<CarOrderDetailsRefundBean> getOrderZcRefundInfos() {
         if (orderZcRefundInfos == null) {
             orderZcRefundInfos = new ArrayList<>();
+            orderZcRefundInfosDefaulted = true;
         }
         return orderZcRefundInfos;
     }
 
     public void setOrderZcRefundInfos(List<CarOrderDetailsRefundBean> orderZcRefundInfos) {
         this.orderZcRefundInfos = orderZcRefundInfos;
+        orderZcRefundInfosDefaulted = false;
+    }
+
+    /**
+     * True if the order came with a refund list, even an empty one. The list created by the
+     * getter does not count, even after entries have been added to it.
+     */
+    public boolean hasSuppliedOrderZcRefundInfos() {
+        return orderZcRefundInfos != null && !orderZcRefundInfosDefaulted;
     }
 }
